The button logger's detail screen shows raw counters only. "Last button detected" is a bare log-entry number, and "Number of Logs" gives no sense of how long the logger has been running. Users have to multiply by the logging interval in their heads.

The class already has a day/hour/minute/second formatter, but it is never used here. It also multiplies in int, so large 16-bit counts times a large interval overflow into negative nonsense.

The detail view should show how long ago the last button event was and how long logging has covered. The formatting should be correct for the full 16-bit range of counts and intervals.

Today `updateWithData` decodes three relevant numbers from the payload: `loggingInterval` from mData[5..6], `globalLogCount` from mData[7..8] and `lastButtonDetected` from sData[8..9]. The detail view writes them out as plain integers. "Logging Interval: 60s" and "Number of Logs: 100" appear on one line each. The `lastButtonInterval` view gets just `"" + getLastButtonDetected()`, so someone looking at it sees "10" and has to work out that this means entry 10 out of 100 at one entry a minute, i.e. an hour and a half ago.

The class already contains `convertIntervalToDate(start, end, intervalSeconds)`. It is meant for exactly this kind of conversion, but nothing in the class calls it. It also has a real defect. It computes `(endPointIntervalCount - startPointIntervalCount) * intervalSeconds` in int. The counts and the interval come from `convertToUInt16`, which probably yields 0–65535. The product can therefore reach about 4.29 billion, well past `Integer.MAX_VALUE`.

For start 0, end 65535 and interval 65535, the int product wraps to -131071. The method then prints "D:-1 H:-12 M:-24 S:-31". The true span is 4294836225 seconds, which is "D:49708 H:18 M:3 S:45".

So the work has two halves. The first makes the formatter correct over the whole input range. The second uses it to put human-readable durations into the detail view.

For the formatter, I keep `convertIntervalToDate` with its exact signature and output format, since other code may call it. Its body becomes a long multiplication: `((long) endPointIntervalCount - startPointIntervalCount) * intervalSeconds`. The cast binds to the first operand, so both the subtraction and the multiplication happen in long.

The splitting into parts moves into a new public `formatElapsedSeconds(long)`. The new getters need to format seconds they compute themselves, without inventing a fake start/end pair. The split is the same as before: days, then hours minus whole days, minutes minus whole hours, seconds minus whole minutes. `TimeUnit.SECONDS.toSeconds(seconds)` was an identity, so I use `seconds` directly.

For every input that did not overflow, the string is unchanged. Start 10, end 100 and interval 60 still give 5400 s and "D:0 H:1 M:30 S:0". End below start still gives parts that are negative or zero, as before.

Next come the derived quantities. I read `lastButtonDetected` as the log-entry index at which the last button event was recorded. The view id it is written into, `lastButtonDetectedLoggingInterval`, points that way, though this is probably, not certainly, the device's meaning.

Under that reading, time since the last event is `(globalLogCount - lastButtonDetected) * loggingInterval`. Logging duration is `globalLogCount * loggingInterval`. Both are computed in long for the same overflow reason.

I add `getSecondsSinceLastButtonDetected` and `getLoggingDurationSeconds` as numeric getters. They sit alongside the existing getters, which only read fields. That fits the header comment's statement that getters reflect the latest update.

The numeric getters need a way to say "cannot be known". I use -1, held in a constant, because a real elapsed time is never negative.

The since-last-button value is unknown in three cases. The first is that `loggingInterval` is not positive, for example a zeroed payload. The second is that `totalButtonEventsDetected` is 0, which probably means no button has ever been seen, so `lastButtonDetected` carries no meaning. The third is that `lastButtonDetected` exceeds `globalLogCount`. Subtracting there would give a negative age, and the likely cause is a counter that wrapped at 16 bits.

I choose not to guess a wrap-around correction. Adding 65536 assumes a wrap semantics the payload does not confirm, and a wrong "ago" is worse than an honest "unknown". The duration is unknown only when the interval is not positive.

For display, I add two string getters. `getTimeSinceLastButtonDetected` returns "No button detected" when `totalButtonEventsDetected` is 0. It returns "unknown" when the seconds getter gives -1 for another reason. Otherwise it returns the formatted duration followed by " ago". `getLoggingDuration` returns the formatted duration or "unknown". Keeping the sentinel handling inside these getters keeps the view code to plain string concatenation, like the lines around it.

In `updateViewGroupForDetails`, the "Number of Logs" line gains the duration in parentheses. For 100 logs at 60 s the text becomes "Number of Logs: 100 (D:0 H:1 M:40 S:0)" instead of "Number of Logs: 100".

The last-button view keeps its raw index and appends the age. With `lastButtonDetected` 10, `globalLogCount` 100, interval 60 and a nonzero total, it reads "10 (D:0 H:1 M:30 S:0 ago)" rather than "10". When the total is 0, it reads the raw index followed by "(No button detected)". Keeping the raw number first means anyone already reading the index still finds it.

The list row is untouched. It has no view for either value, and this class cannot add layout resources.

A few other things stay where they are. `updateWithData`, the field decoding and the chart code stay as they are. The mirrors into `super.loggingInterval` and `logCount` are unaffected. The callers that map `BM_BUTTON` to this class and hold a `BMButton42` reference keep compiling, because only methods and a private constant are added and every existing public method keeps its signature.

I also document `lastButtonDetected` at its declaration so the index interpretation used by the new getters is written down next to the field.

Tests should pin down several things. `convertIntervalToDate(10, 100, 60)` must still give "D:0 H:1 M:30 S:0". `convertIntervalToDate(0, 65535, 65535)` must give "D:49708 H:18 M:3 S:45" rather than a negative string. `convertIntervalToDate(100, 10, 60)` must still produce "D:0 H:-1 M:-30 S:0".

The seconds getter needs coverage for each branch. It must return 5400 for last 10, count 100, interval 60 and total 3. It must return -1 for total 0, for interval 0, and for last 120 with count 100. `getLoggingDurationSeconds` must not overflow at count 65535 with interval 65535, giving 4294836225. The string getters must produce "No button detected", "unknown" and the "... ago" form in the matching cases.

@@ -31,6 +31,12 @@
                     + "z(-?[0-9]+)");
 
     /**
+     * Returned by the elapsed-seconds getters when the span cannot be worked out from the latest
+     * update. A real elapsed time is never negative.
+     */
+    private static final long UNKNOWN_ELAPSED = -1;
+
+    /**
      * Fixed at 1 and returned by getDeviceKeyNumber. Nothing in this class changes it.
      */
     private int deviceKeyNumber = 1;
@@ -48,6 +54,10 @@
      */
     private int referenceDateRawNumber;
     private int buttonPressCount;
+    /**
+     * Log entry index at which the last button event was recorded, from sData[8..9]. Compared with
+     * globalLogCount to work out how long ago that event was.
+     */
     private int lastButtonDetected;
     private int lastButtonDetectedCount;
     private int totalButtonEventsDetected;
@@ -94,15 +104,76 @@
      */
     public String convertIntervalToDate(int startPointIntervalCount, int endPointIntervalCount, int intervalSeconds) {
         //initialize count from start to endpoint and multiply by logging interval
-        int seconds = (endPointIntervalCount - startPointIntervalCount) * intervalSeconds;
-        int days = (int) TimeUnit.SECONDS.toDays(seconds);
+        // Worked out in long: 16-bit counts times a 16-bit interval can exceed the int range, for
+        // example 65535 intervals of 65535 s each.
+        long seconds = ((long) endPointIntervalCount - startPointIntervalCount) * intervalSeconds;
+        return formatElapsedSeconds(seconds);
+    }
+
+    /**
+     * Splits a number of seconds into day, hour, minute and second parts, in the same
+     * "D:_ H:_ M:_ S:_" form as convertIntervalToDate. Negative input gives negative parts.
+     */
+    public String formatElapsedSeconds(long seconds) {
+        long days = TimeUnit.SECONDS.toDays(seconds);
         // Removing whole days leaves hours 0–23. The minute and second lines do the same with
         // whole hours and whole minutes.
         long hours = TimeUnit.SECONDS.toHours(seconds) - (days *24);
         long minute = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
-        long second = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) *60);
+        long second = seconds - (TimeUnit.SECONDS.toMinutes(seconds) *60);
         String timeAgo = "D:"+days+" H:"+hours+" M:"+minute+" S:"+second;
         return timeAgo;
+    }
+
+    /**
+     * Seconds between the log entry of the last button event and the latest log entry, that is
+     * (globalLogCount - lastButtonDetected) * loggingInterval. Returns -1 when no button event has
+     * been detected, when the logging interval is not positive, or when lastButtonDetected lies
+     * beyond globalLogCount.
+     */
+    public long getSecondsSinceLastButtonDetected() {
+        if (totalButtonEventsDetected == 0 || loggingInterval <= 0 || lastButtonDetected > globalLogCount) {
+            return UNKNOWN_ELAPSED;
+        }
+        return ((long) globalLogCount - lastButtonDetected) * loggingInterval;
+    }
+
+    /**
+     * Seconds covered by the logs so far, globalLogCount * loggingInterval, or -1 when the logging
+     * interval is not positive.
+     */
+    public long getLoggingDurationSeconds() {
+        if (loggingInterval <= 0) {
+            return UNKNOWN_ELAPSED;
+        }
+        return (long) globalLogCount * loggingInterval;
+    }
+
+    /**
+     * "No button detected" when the total event count is 0, "unknown" when the age cannot be
+     * worked out otherwise, and the formatted age followed by " ago" in all other cases.
+     */
+    public String getTimeSinceLastButtonDetected() {
+        if (totalButtonEventsDetected == 0) {
+            return "No button detected";
+        }
+        long seconds = getSecondsSinceLastButtonDetected();
+        if (seconds < 0) {
+            return "unknown";
+        }
+        return formatElapsedSeconds(seconds) + " ago";
+    }
+
+    /**
+     * The formatted time covered by the logs so far, or "unknown" when the logging interval is
+     * not positive.
+     */
+    public String getLoggingDuration() {
+        long seconds = getLoggingDurationSeconds();
+        if (seconds < 0) {
+            return "unknown";
+        }
+        return formatElapsedSeconds(seconds);
     }
 
     @Override
@@ -233,7 +304,8 @@
         lastDownloadDate.setVisibility(View.GONE);
 
         logIntervalSeconds.setText("Logging Interval: " + getLoggingInterval() + "s");
-        currentLogCount.setText("Number of Logs: " + getGlobalLogCount());
+        // The log count is followed by the time the logs cover, or "unknown".
+        currentLogCount.setText("Number of Logs: " + getGlobalLogCount() + " (" + getLoggingDuration() + ")");
 
         logIntervalSeconds.setVisibility(View.VISIBLE);
 
@@ -241,7 +313,8 @@
         currentPushes.setVisibility(View.VISIBLE);
 
         // The last detected button, its count and the all-time total come from sData[8..13].
-        lastButtonInterval.setText("" + getLastButtonDetected());
+        // The raw entry index stays first, followed by how long ago that entry was.
+        lastButtonInterval.setText("" + getLastButtonDetected() + " (" + getTimeSinceLastButtonDetected() + ")");
         numberOfLastPushes.setText("" + getLastButtonDetectedCount());
         everPushes.setText("" + getTotalButtonEventsDetected());
 
